The item content for countries, city suggestions and color variants repeats the same composer bookkeeping in each place. All three kinds carry their own copy of the flag computation and the composer.L check, suggestions and variants each spell out the same node start-up sequence, and countries and suggestions each build the same themed divider. A correction to one copy can easily miss the others, and the repetition hides what is specific to each kind. Each of these steps should exist once and be shared. What every kind draws, and the order of composer calls, must stay exactly as today.

The invoke function picks a branch by kind, and each branch begins with the same work. It starts from changed, adds 4 or 2 depending on composer.h(itemScope) when no bit under mask 6 is set, adds 32 or 16 depending on composer.f(index) when no bit under mask 0x30 is set, and passes the result to composer.L. The three copies are the same expression for expression. Only the copy for kind 0 explains the masks, so a reader of the other two has to go back to it.

The second repetition is the node start-up for suggestions and variants. Both branches read composer.P, composer.n() and W0.a_2.d(...), call composer.Y(), choose between composer.m(factory) and composer.i0(), and then make the same series of K0.b_2.z calls with a conditional O0_2.x in the middle. The only inputs that differ are the measure policy and the modifier: companion for a suggestion and boxModifier for a variant.

The third repetition is the divider. The country branch and the suggestion branch both call Q2_2.g with a null first argument, a color resolved from AppColors.dividerLight and AppColors.dividerDark, the composer, 48 and 1. They differ in the second argument, which is 1.0f for countries and 0.0f for suggestions, and in the theme mode, which is ThemeMode.DARK for countries and mode ?: ThemeMode.AUTO for suggestions. Those two values are the interesting part, and at the moment they sit in the middle of a nested call.

I want three private helpers, one per repeated step. acceptsItem computes the flags and returns the answer of composer.L, beginNode runs the start-up sequence, and emitDivider makes the Q2_2.g call. Each branch then states only what is its own: which element it reads, which policy and modifier it uses, and which thickness and mode its divider takes. The comments that explain the masks and the node step move with the code they describe.

The obvious alternative for the first step is to run the check once above the when and return early if it fails. That gives the same result, because every kind uses the same check. However, it removes a nesting level from all three bodies, so every line in them shifts for no gain in behavior. Keeping an if in each branch leaves the bodies where they are and still puts the mask arithmetic in one place. The else part with composer.O() also remains in each branch, next to the content it replaces.

For beginNode, the measure policy needs some care. One policy comes from k0.y_2.a and the other from k0.s_2.d, and K0.b_2.z pairs the policy with u1.k_2.f, probably under a generic signature. Declaring the parameter as Any? could therefore fail to compile, and picking a concrete type would be a guess. I pass the z call itself as a lambda instead, so that each branch keeps the type it already infers. Making beginNode inline means that the lambda does not become an object for every item.

The order of calls matters more than the shape of the code, because the composer is stateful. In both branches the measure policy is computed first, then composer.P, composer.n() and the materialized modifier are read, and only then does composer.Y() run. The branches still compute measurePolicy before they call beginNode, and beginNode reads the other three values in that same order. The lambda runs directly after the m or i0 choice, which is where the policy call stands today.

The condition around O0_2.x must also keep its form. It is composer.O || composer.I() != keyHash, so composer.I() is not called at all when composer.O is true. If I evaluated composer.I() into a local first, the composer would see one more call in that case. I keep the short-circuit expression as it is.

As an example for the flags, take changed equal to 0 with both composer.h(itemScope) and composer.f(index) returning true. The present lines give 4 or 32, which is 36. The value 36 and 0x93 is 0, which is not 146, so the call is composer.L(0, true). acceptsItem contains the same arithmetic and makes the same call. With changed equal to 128 and both probes returning false, the flags become 128 + 2 + 16 = 146, so today the call is composer.L(0, false), and the helper produces that as well.

As an example for the divider, take a suggestion at index 1 with three entries in children and a null mode. The condition index != children.lastIndex compares 1 with 2, so Q2_2.g receives 0.0f and a color resolved with ThemeMode.AUTO. Under the new lines the branch calls emitDivider(composer, 0.0f, mode ?: ThemeMode.AUTO), which hands Q2_2.g those same values. At index 2 the condition is false, and no divider is emitted in either version.

I deliberately leave the divider conditions in the branches. With an empty children list, lastIndex is -1. The country branch then draws no divider for any index, as its comment says, whereas the suggestion test index != children.lastIndex is true for index 0. Moving the decision into emitDivider would force one rule on both kinds and change what one of them draws in that case. The helper therefore decides nothing: it takes a thickness and a mode and draws.

Some comments need to follow the code. The closing remarks in the suggestion and variant branches match q(true) with composer.Y(), but that call will now happen inside beginNode, so both remarks should say so. The doc of beginNode should also tell callers that they owe the matching composer.q(true), since the start and the end of the node no longer stand in the same function. The header comment says that every branch builds the flags itself, and it has to point to the shared check instead.

Nothing changes for code that uses the class. The helpers are private, and the signature of invoke and the meaning of each kind are untouched. The casts of items[index] also stay inside the accepted path, so an element of the wrong type still fails only after composer.L has returned true.

A test should pin down the sequence of composer calls per kind, if the composer type o can be replaced by a recording fake, which still has to be checked. The useful cases are changed equal to 0 and to 128 for each kind, a rejected item that leads only to composer.O() after the check, and the node start-up with composer.O both true and false. For the divider, the test should check that countries pass 1.0f with ThemeMode.DARK, and that suggestions pass 0.0f with their own mode or ThemeMode.AUTO.

@@ -4,8 +4,8 @@
  * indexed by the list index, and selection holds a different type per kind (EnvironmentEntity,
  * ThemeMode or the selected variant id). onItemClick is wrapped in a click action specific to each
  * kind. children is read for its last index, and kind 2 also hands it to ColorSelectAction. Every
- * branch first builds flags from changed, the item scope and the index, and emits content only
- * when composer.L accepts them.
+ * branch emits content only when acceptsItem, which builds flags from changed, the item scope and
+ * the index, returns true. The node start-up and the divider are shared between kinds as well.
  */
 package app.ui.content
 
@@ -64,16 +64,9 @@
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: o, changed: Int) {
         when (kind) {
             0 -> {
-                // When changed has no bits under mask 6, composer.h(itemScope) adds 4 if true or 2
-                // otherwise. Likewise, when mask 0x30 is empty, composer.f(index) adds 32 or 16.
-                // These flags feed the composer.L test below.
-                var flags = if ((changed and 6) == 0) (if (composer.h(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.f(index)) 32 else 16)
-                }
-                // When composer.L returns false, the branch only calls composer.O() and draws
+                // When acceptsItem returns false, the branch only calls composer.O() and draws
                 // nothing for this index.
-                if (composer.L(flags and 1, (flags and 0x93) != 146)) {
+                if (acceptsItem(itemScope, index, composer, changed)) {
                     // index must lie within items, and any element type other than CountryEntity
                     // throws ClassCastException.
                     val country = items[index] as CountryEntity
@@ -104,14 +97,7 @@
                         // The check reads children, not items. With three children, lastIndex is
                         // 2, so indices 0 and 1 get this call and index 2 does not. An empty
                         // children list gives lastIndex -1, so no index gets the call.
-                        Q2_2.g(
-                            null,
-                            1.0f,
-                            ThemeColorsKt.resolveColor(ThemedColor(AppColors.dividerLight, AppColors.dividerDark, ThemeMode.DARK)),
-                            composer,
-                            48,
-                            1
-                        )
+                        emitDivider(composer, 1.0f, ThemeMode.DARK)
                     }
                     composer.q(false)
                     // With this call, the branch has one q(false) for each of its three U calls.
@@ -121,37 +107,15 @@
                 }
             }
             1 -> {
-                var flags = if ((changed and 6) == 0) (if (composer.h(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.f(index)) 32 else 16)
-                }
-                if (composer.L(flags and 1, (flags and 0x93) != 146)) {
+                if (acceptsItem(itemScope, index, composer, changed)) {
                     val suggestion = items[index] as CityAutocompleteEntity
                     composer.U(-1700195524)
                     val companion = n.b
-                    // measurePolicy, keyHash, localMap and materialized are all read before
-                    // composer.Y(). After the node step they are paired with the u1.k_2 fields f,
-                    // e, g and d.
+                    // measurePolicy is computed before beginNode reads anything from composer.
                     val measurePolicy = k0.y_2.a(k0.n.c, W0.d_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = W0.a_2.d(composer, companion)
-                    val factory = u1.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.z(composer, measurePolicy, u1.k_2.f)
-                    K0.b_2.z(composer, localMap, u1.k_2.e)
-                    val setKeyHash = u1.k_2.g
-                    // The keyHash call runs only when composer.O is true or composer.I() differs
-                    // from keyHash.
-                    if (composer.O || composer.I() != keyHash) {
-                        O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    K0.b_2.z(composer, materialized, u1.k_2.d)
+                    beginNode(composer, companion) {
+                        K0.b_2.z(composer, measurePolicy, u1.k_2.f)
+                    }
                     // Unlike the cached country action, a new SuggestionClickAction capturing
                     // onItemClick and this suggestion is built on every run.
                     val clickAction = SuggestionClickAction(4, this.onItemClick, suggestion)
@@ -164,30 +128,19 @@
                     if (index != children.lastIndex) {
                         // A null mode falls back to ThemeMode.AUTO for the colour, whereas the
                         // country branch always passes ThemeMode.DARK.
-                        Q2_2.g(
-                            null,
-                            0.0f,
-                            ThemeColorsKt.resolveColor(ThemedColor(AppColors.dividerLight, AppColors.dividerDark, mode ?: ThemeMode.AUTO)),
-                            composer,
-                            48,
-                            1
-                        )
+                        emitDivider(composer, 0.0f, mode ?: ThemeMode.AUTO)
                     }
                     composer.q(false)
                     composer.q(true)
-                    // In count, the q(true) matches the composer.Y() call, and the two q(false)
-                    // calls match the branch's two U calls.
+                    // In count, the q(true) matches the composer.Y() call in beginNode, and the
+                    // two q(false) calls match the branch's two U calls.
                     composer.q(false)
                 } else {
                     composer.O()
                 }
             }
             else -> {
-                var flags = if ((changed and 6) == 0) (if (composer.h(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.f(index)) 32 else 16)
-                }
-                if (composer.L(flags and 1, (flags and 0x93) != 146)) {
+                if (acceptsItem(itemScope, index, composer, changed)) {
                     val variant = items[index] as ColorVariant
                     composer.U(-182015574)
                     // selection must be a String or null; a variant is selected when its id equals
@@ -243,23 +196,9 @@
                     composer.q(false)
                     val boxModifier = clipped.f(border)
                     val measurePolicy = k0.s_2.d(W0.d_2.a, false)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = W0.a_2.d(composer, boxModifier)
-                    val factory = u1.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.z(composer, measurePolicy, u1.k_2.f)
-                    K0.b_2.z(composer, localMap, u1.k_2.e)
-                    val setKeyHash = u1.k_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        O0_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    K0.b_2.z(composer, materialized, u1.k_2.d)
+                    beginNode(composer, boxModifier) {
+                        K0.b_2.z(composer, measurePolicy, u1.k_2.f)
+                    }
                     // imageModifier starts from companion, not from boxModifier, and passes 75.0f,
                     // 0.75f, W0.d_2.e and 1.0f through the layout helpers.
                     val imageModifier = androidx.compose.foundation.layout.c_2.c(
@@ -290,8 +229,8 @@
                         968
                     )
                     composer.q(true)
-                    // In count, the q(true) matches composer.Y(), and this q(false) together with
-                    // the earlier one matches the branch's two U calls.
+                    // In count, the q(true) matches the composer.Y() call in beginNode, and this
+                    // q(false) together with the earlier one matches the branch's two U calls.
                     composer.q(false)
                 } else {
                     composer.O()
@@ -299,4 +238,65 @@
             }
         }
     }
+
+    /**
+     * Builds the flags for one item and returns whether composer.L accepts them. On false the
+     * caller emits nothing and calls composer.O().
+     */
+    private fun acceptsItem(
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        composer: o,
+        changed: Int
+    ): Boolean {
+        // When changed has no bits under mask 6, composer.h(itemScope) adds 4 if true or 2
+        // otherwise. Likewise, when mask 0x30 is empty, composer.f(index) adds 32 or 16.
+        var flags = if ((changed and 6) == 0) (if (composer.h(itemScope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.f(index)) 32 else 16)
+        }
+        return composer.L(flags and 1, (flags and 0x93) != 146)
+    }
+
+    /**
+     * Starts the node that wraps an item's content. [applyMeasurePolicy] runs right after the node
+     * step, before the other values are applied. The caller ends the node with composer.q(true).
+     */
+    private inline fun beginNode(composer: o, modifier: q_2, applyMeasurePolicy: () -> Unit) {
+        // keyHash, localMap and materialized are all read before composer.Y(). After the node step
+        // they are paired with the u1.k_2 fields g, e and d.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = W0.a_2.d(composer, modifier)
+        val factory = u1.k_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.i0()
+        }
+        applyMeasurePolicy()
+        K0.b_2.z(composer, localMap, u1.k_2.e)
+        val setKeyHash = u1.k_2.g
+        // The keyHash call runs only when composer.O is true or composer.I() differs from keyHash.
+        if (composer.O || composer.I() != keyHash) {
+            O0_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        K0.b_2.z(composer, materialized, u1.k_2.d)
+    }
+
+    /**
+     * Draws the divider below an item, coloured for [mode]. Whether an item gets one is decided by
+     * the caller, because the kinds use different conditions.
+     */
+    private fun emitDivider(composer: o, thickness: Float, mode: ThemeMode) {
+        Q2_2.g(
+            null,
+            thickness,
+            ThemeColorsKt.resolveColor(ThemedColor(AppColors.dividerLight, AppColors.dividerDark, mode)),
+            composer,
+            48,
+            1
+        )
+    }
 }
